The NFC top-up tests judge a finished load too early. Once the writer shows 圈存成功, they read the server's record a single time and expect status 2, although nothing makes them wait for the writer's report to arrive. The failed load already waits for its record, so the tests are inconsistent and can fail by timing alone.

Please make every load test allow the record time to reach its expected state, and check the recorded balance after each successful load. A wait that runs out should say what the record held, and must not miss a result that arrives at the very end.

The load tests check two things that settle at different moments: what the writer page shows, and what the server has recorded. In the test that loads from the card page, `settle` waits until the text 圈存成功 is shown, `card.balance` is compared with 4300, and then `record(second)` is read exactly once and must already have `rechargeStatus` 2. Nothing between the text and that read waits for the server.

The failure case in the retry test shows that this order matters. Its wait requires the text 圈存失败 and a `rechargeStatus` of 3 together, and the comment says why: the failed load must have been reported before the retry. The success paths have the same dependency and no such wait. Whether the writer shows its success text before or after its report completes is probably an application detail, and I do not want the tests to rest on it.

The retry test makes the consequence easiest to see. Before the retry, the record is known to be at status 3. If the success text appears while the new report is still on its way, the single read returns 3, and `assertEquals(2, ...)` fails with 3 as the actual value, although the load itself is fine. With a wait in that place, the first read gives 3, the looper runs on, a later read gives 2, and the test passes.

I could extend each success wait with `&&` and a record check, as the failure wait does now. That cures the race but makes the diagnosis worse. A failed `assertEquals` at least prints the actual status, while a failed `settle` only says "timed out". A record that stays at 3 would then look the same as a page that never showed its text.

So I prefer one helper, `awaitRecord`, which takes the top-up's number and the expected fields as pairs, in the same style as the parameters of `call`. It reads the record in every round of `settle` and keeps the values it last saw. If the time runs out, the message names the expected values and the held ones, for example `{rechargeStatus=2, afterTradeMoney=2500}` against `{rechargeStatus=3, afterTradeMoney=null}`. This is more than the old assertion told.

Building on `settle`, and not on a plain sleep loop, is important. The writer's report may need the main looper to run a callback before it is sent or completed, and `settle` advances the looper between reads. A loop that only slept and read the record could block the very work it is waiting for. The cost is one extra HTTP read per round, against a local server, which is what the failure wait already does once its text is shown.

Several fields have to match in the same read. The first test expects status 2 and an `afterTradeMoney` of 6234, and comparing the two as one map avoids accepting a status from one read and a balance from another. It also removes any assumption that the server sets both at once. A field may be absent or JSON null before the load is recorded, and `asInt` on a JSON null throws. The helper therefore treats both as "no value yet" and goes on waiting.

The tests are also uneven about the balance. Only the first one checks `afterTradeMoney`, which its comment describes as the balance after the load. The same statement should hold for the other two successful loads. The card starts at 500 in the retry test and ends at 2500 after the 2000 fen credit, and it ends at 4300 in the card page test, so I expect the record to hold those figures as well. This is probably what the server already stores, since the value follows from the same kind of load, but it should be confirmed by running the tests. The retry is the more interesting case, because a wrong figure there would mean that the second credit was reported from stale data.

`settle` itself has a small flaw at its end, and it matters more once more checks rely on it. The loop tests the time first, then idles the looper, calls `done()` and sleeps 30 ms. Suppose `done()` is false at 7990 ms. The sleep ends at about 8020 ms, the loop condition is false, and the function throws, even if the reply arrived at 8000 ms. I want the time checked after `done()`, so that every sleep is followed by another look. In the same example the looper runs once more, `done()` returns true, and the wait succeeds.

For the message, `settle` gets an optional first parameter that produces the failure text, with the current "timed out" as its default. All existing calls pass a single trailing lambda, which Kotlin binds to the last parameter, so they keep compiling and keep their message. The text has to come from a lambda and not from a string, because the held values are known only when the wait gives up. The limit of 8 seconds and the 30 ms steps stay as they are.

The failure case moves to the same helper, so that it reports a stuck record as clearly as the others. It becomes a wait for 圈存失败 followed by a wait for status 3. Both still have to be met before the balances 500 and 800 are compared and before the retry is pressed, so nothing is loosened. The only difference is that each part now has its own 8 seconds. The comparisons of `card.balance` stay immediate in all the tests, since the credit happens on the card itself.

What the tests pin down after this is the final state, and no longer the moment at which it is reached. A load that the server never records still fails, now after 8 seconds and with the held values in the message. A load recorded with the wrong balance also fails, in all three tests and not only in the first. The file's opening comment describes how the tests wait, so it should mention the record wait beside `settle()`.

@@ -4,8 +4,10 @@
  * registered through the server's HTTP API and saved in UserSession, so every test starts signed
  * in, with NFC present and on. Tests move between screens by building each activity from the
  * intent the previous one started (next()). They wait on background work with settle(), which
- * advances the main looper while real time passes. paidTopUp() creates orders that are already
- * paid directly on the server, for the tests that start at the load, refund or records step.
+ * advances the main looper while real time passes, and on the server's record of a load with
+ * awaitRecord(), which reads it until it holds the expected values. paidTopUp() creates orders
+ * that are already paid directly on the server, for the tests that start at the load, refund or
+ * records step.
  */
 package com.lorderen.app.xzjk.nfccard
 
@@ -196,10 +198,9 @@
         // 62.34.
         assertEquals(6234, card.balance)
         assertEquals("62.34", infos.mBinding.tvBalance.text.toString())
-        val record = call("xzNFC/nfcRecharge/getRechargeDetail", null, "rechargeNo" to writerIntent.getStringExtra("recharge_no")!!).asJsonObject
-        // The server's record shows status 2 and the balance after the load, 6234.
-        assertEquals(2, record["rechargeStatus"].asInt)
-        assertEquals(6234, record["afterTradeMoney"].asInt)
+        // The server's record comes to status 2 and the balance after the load, 6234. The writer's
+        // report may still be under way when its text shows, so the record is waited for.
+        awaitRecord(writerIntent.getStringExtra("recharge_no")!!, "rechargeStatus" to 2, "afterTradeMoney" to 6234)
     }
 
     @Test
@@ -219,9 +220,10 @@
         assertEquals("卡片不一致，请使用充值时的交通卡", tip.text.toString())
         card.loseNextCredit = true
         writer.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, card.tag))
-        // The wait needs both the failure text and the server's record at status 3, so the failed
-        // load has been reported before the retry.
-        settle { textView(writer.get(), "圈存失败") != null && record(rechargeNo)["rechargeStatus"].asInt == 3 }
+        settle { textView(writer.get(), "圈存失败") != null }
+        // The failure text alone is not enough: the server's record must be at status 3 too, so
+        // the failed load has been reported before the retry.
+        awaitRecord(rechargeNo, "rechargeStatus" to 3)
         assertEquals(500, card.balance)
         assertEquals(800, other.balance)
 
@@ -233,7 +235,9 @@
         // There is one initialize in all: the retry sent only a new credit, which used the amount
         // still pending from the first, so 500 + 2000 = 2500.
         assertEquals(1, card.loadsInitialised)
-        assertEquals(2, record(rechargeNo)["rechargeStatus"].asInt)
+        // The record still stands at status 3 until the retried load is reported; then it has the
+        // status and the balance of a load that went through at once.
+        awaitRecord(rechargeNo, "rechargeStatus" to 2, "afterTradeMoney" to 2500)
     }
 
     @Test
@@ -264,7 +268,8 @@
         writer.newIntent(Intent().putExtra(NfcAdapter.EXTRA_TAG, card.tag))
         settle { textView(writer.get(), "圈存成功") != null }
         assertEquals(4300, card.balance)
-        assertEquals(2, record(second)["rechargeStatus"].asInt)
+        // 300 + 4000 = 4300 is also the balance the server records for this load.
+        awaitRecord(second, "rechargeStatus" to 2, "afterTradeMoney" to 4300)
     }
 
     @Test
@@ -376,16 +381,38 @@
         return find(activity.window.decorView)
     }
 
-    /** Runs the main thread, its clock moving with the wall clock, while calls come back, until done() holds. */
-    private fun settle(done: () -> Boolean) {
+    /**
+     * Waits until the server's record of the top-up holds all these values in one read. A page can
+     * show its result before its report has reached the server, so a single read could come too
+     * early. If the values do not come, the failure names them and what the record held last.
+     */
+    private fun awaitRecord(rechargeNo: String, vararg expected: Pair<String, Int>) {
+        val wanted = expected.toMap()
+        var held: Map<String, Int?> = emptyMap()
+        settle({ "timed out: the record of $rechargeNo should hold $wanted, but holds $held" }) {
+            val current = record(rechargeNo)
+            // A value the server has not set yet may be absent or null; that is a reason to go on
+            // waiting, not to fail.
+            held = wanted.keys.associateWith { field -> current[field]?.takeUnless { it.isJsonNull }?.asInt }
+            held == wanted
+        }
+    }
+
+    /**
+     * Runs the main thread, its clock moving with the wall clock, while calls come back, until
+     * done() holds. A wait that runs out fails with the text failure() gives at that moment.
+     */
+    private fun settle(failure: () -> String = { "timed out" }, done: () -> Boolean) {
         // For up to 8 seconds, each round moves the looper 30 ms and then sleeps 30 ms, letting
         // background HTTP calls finish between rounds.
         val end = System.currentTimeMillis() + 8000
-        while (System.currentTimeMillis() < end) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30))
             if (done()) return
+            // The time is checked only after done(), so a result that arrives during the last
+            // sleep is still seen.
+            if (System.currentTimeMillis() >= end) throw AssertionError(failure())
             Thread.sleep(30)
         }
-        throw AssertionError("timed out")
     }
 }
